The click path in RecommendGameUrlClickListener is much harder to follow than the job it does. To open a URL, a tap is packed into an AspectJ join point, unpacked again, and looped over as if it could hold several arguments or a tab item, although it only ever carries the clicked view. Simplify this so that the filter check and the launch read straight through. Taps must behave as they do now: an accepted tap opens the item's URL and then notifies the extra listener, a rejected tap or a null view does nothing, and construction stays the same.

The listener has one small job: ask ClickFilter whether a tap counts, open the item's URL, and pass the click on to an optional listener. The present code takes a long road to get there. onClick builds a join point from the static part, itself and the view, then hands that to aroundOnClick, which calls getArgs() to recover the very view that onClick already holds. Everything between those two points is packing and unpacking.

The cause is that the class spells out AspectJ advice by hand for a single method with a single parameter. The loop in aroundOnClick is written for arbitrary argument lists, so it has a branch for a View and another for an EZTabLayout.TabItem, each with its own filter call and its own call to launchActivity. Here the array always has exactly one element, and its declared type is View. A non-null element therefore always takes the first branch, and a null element fails both instanceof tests. The tab branch can never run, and the two launchActivity calls duplicate each other for no gain.

There is more dead weight around it. aroundOnClick receives a JoinPoint and a ClickAspect that it never reads, and launchActivity takes a JoinPoint it ignores as well. The static part exists only to feed makeJP, and its signature string describes an onClick in GameUtils$21 rather than in this class, so even as descriptive metadata it misleads. Nothing in these lines reads that signature back.

I could settle for merging the two branches into one condition and keeping the join point. That removes the duplicated launch but leaves the loop, the static initializer, the unused parameters and the imports, which are most of what a reader has to get through. Since the join point contributes nothing except the view, the better step is to have onClick ask ClickFilter directly and call launchActivity on acceptance. With that, the static field, its initializer and aroundOnClick have no reason to exist. launchActivity can also become an ordinary instance method, because passing self around only made sense for the static advice style.

The one case that needs care is a null view. Today null instanceof View is false, and so is the tab test, so onClick(null) neither consults the filter nor opens anything. Calling the filter unconditionally would hand it a null it never receives now. I keep an explicit view != null check ahead of the filter call, which preserves exactly what the instanceof test did. The filter argument still has the static type View, so the same method is chosen.

Take an item whose getUrl() returns "game/42" and a non-null view that the filter accepts. Under the present code the argument array holds that one view, the loop runs once, the first branch calls the filter once, and launchActivity opens "game/42" and then calls the extra listener if there is one. Under the new code the null check passes, the filter is asked once, and the same two steps follow in the same order. If the filter rejects the view, both versions stop after that single question. With a null view, both stop without asking.

One dependency does disappear: onClick currently calls ClickAspect.aspectOf() on every tap, only to pass the result to a parameter nobody reads. If the aspect could not be supplied, that call would make the tap fail before any filtering. After the change the tap no longer relies on it. I consider that harmless, though ClickAspect probably deserves a quick look to confirm that obtaining it has no side effect anyone counts on. If the build also weaves advice around onClick methods, the situation is the same before and after, since onClick itself remains.

The constructor keeps its three parameters, so GameCardBinder, which passes its context, the data and a listener to the constructor inside setOnClickListener, needs no change. The header comment does need one: it says the structure matches ProtocolUrlClickListener and describes the route through the join point, and neither will hold. I reword it to compare behaviour instead of structure. The sibling class probably has the same shape and could get the same treatment later, but it is a separate step.

A test should pin the outcomes rather than the plumbing. An accepted tap opens the current URL once and then calls the extra listener with the same view; an accepted tap with a null listener only opens the URL; a rejected tap does neither; a null view does neither and never reaches the filter. It is also worth altering the item's URL between construction and the tap, because getUrl() is read at click time and must stay that way.

@@ -1,8 +1,8 @@
 /*
  * Opens the item's URL through LinkRouter.openProtocol when ClickFilter accepts the tap, then
- * forwards the click to an optional extra listener. Its structure matches ProtocolUrlClickListener
- * except that it reads getUrl() instead of getProtocol(). Each click goes from onClick through an
- * AspectJ join point into aroundOnClick, which filters before launching.
+ * forwards the click to an optional extra listener. It does what ProtocolUrlClickListener does,
+ * except that it reads getUrl() instead of getProtocol(). onClick asks ClickFilter about the
+ * clicked view directly and launches only if the tap is accepted.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -11,20 +11,9 @@
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.bean.game.RecommendGameListItemObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 final class RecommendGameUrlClickListener implements android.view.View.OnClickListener {
-    /**
-     * Filled by the static initializer when the class loads.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final Context context;
     final RecommendGameListItemObj item;
     /**
@@ -32,53 +21,27 @@
      */
     final android.view.View.OnClickListener listener;
 
-    static {
-        ajc$preClinit();
-    }
-
     RecommendGameUrlClickListener(Context context, RecommendGameListItemObj item, android.view.View.OnClickListener listener) {
         this.context = context;
         this.item = item;
         this.listener = listener;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", RecommendGameUrlClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$21", "android.view.View", "v", "", "void"), 2197);
-    }
-
-    private static final void launchActivity(RecommendGameUrlClickListener self, View view,
-                                             JoinPoint joinPoint) {
-        Context context = self.context;
+    private void launchActivity(View view) {
         // getUrl() is read on each accepted click, not at construction.
-        LinkRouter.openProtocol(context, self.item.getUrl());
+        LinkRouter.openProtocol(context, item.getUrl());
         // Sits inside launchActivity, so a tap the filter rejects neither opens the URL nor
         // reaches this listener.
-        if (self.listener != null) {
-            self.listener.onClick(view);
-        }
-    }
-
-    // Runs the click action only if the click filter accepts the clicked view or tab.
-    private static final void aroundOnClick(RecommendGameUrlClickListener self, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // The clicked view is the only argument, so this makes a single filter decision per tap.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    launchActivity(self, view, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                launchActivity(self, view, proceedingJoinPoint);
-            }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Wraps the view in a join point so the click is checked by ClickFilter before anything
-        // opens.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // One filter decision per tap; a null view is ignored without asking the filter.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            launchActivity(view);
+        }
     }
 }
